On the very first launch, or after the catalogue link changes, the app can start two catalogue parses at once over the same category store. The first-use load should be the only parse started in that case. A stored daily-refresh request should not launch a second one as soon as the screen resumes.

When onCreate finds no stored categories (groups == null), it shows the loading dialog and starts a CatalogueParser thread. Earlier in the same method, the once-a-day check sets Prefs_DbUpd to true whenever the UpdCheck timestamp is old enough. On a first launch that is always the case, because the timestamp defaults to 0. onResume runs right after onCreate. It starts another parser if Prefs_DbUpd is true and CatalogueParser.running is false. The running flag is probably set inside the parser's run method. Nothing makes the thread started in onCreate reach that point before onResume checks it, so on first launch onResume usually sees running as false and starts a second parse. The same thing happens when the link changes and the stored categories are deleted, if a refresh flag is still pending. Two parsers then write into the same store, and refreshContent runs twice.

The first-use parse already fetches the whole catalogue, so a pending refresh request adds nothing at that point. The simplest fix is for onCreate to clear Prefs_DbUpd in the groups == null branch, just before it starts that parser. It can reuse the editor it already holds. I prefer this to only gating where the daily check sets the flag, because a flag left over from an earlier session would still cause a double parse after a link change. I also do not want to rely on CatalogueParser.running, since that would mean setting it before the thread starts, which belongs to another class.

Some cases are left as they are. When categories are already stored, the branch is not taken. The daily flag then stays set, and onResume still starts exactly one refresh. UpdCheck is still written, so the next daily check is still a day away. The comment in onResume says the daily flag starts a parse on the first resume. That is no longer true, so it needs updating.

Example: a first launch with UpdCheck at 0 and no categories. Today, onCreate starts a parser, onResume reads Prefs_DbUpd as true, and it probably starts a second parser. With the fix, onResume reads false and starts nothing, so one parse runs. Example: categories are stored and a day has passed. Both today and after the fix, no parse starts in onCreate and onResume starts one. A test should check that exactly one parser starts in the first case.

@@ -240,6 +240,12 @@
 		if (groups == null) {
 			loadingDialog = LoadingDialog.showProgress(this, "");
 
+			// This parse already fetches a fresh catalogue, so any pending refresh flag is cleared
+			// here; otherwise onResume could start a second parse over the same store before this
+			// one marks itself running.
+			editor.putBoolean("Prefs_DbUpd", false);
+			editor.commit();
+
 			CatalogueHandler handle = new CatalogueHandler(this);
 			Runnable parser = new CatalogueParser(handle, this);
 			new Thread(parser).start();
@@ -449,8 +455,8 @@
 		super.onResume();
 		SharedPreferences pprefs = getSharedPreferences("zentanorMain", MODE_PRIVATE);
 		// Runs after onCreate, so the flag set by the daily check starts a parse on the first
-		// resume. If a parse is already running, the flag stays set and a later resume tries
-		// again.
+		// resume, unless onCreate started a first-use parse and cleared the flag. If a parse is
+		// already running, the flag stays set and a later resume tries again.
 		if (pprefs.getBoolean("Prefs_DbUpd", false) && !CatalogueParser.running) {
 			CatalogueHandler h = new CatalogueHandler(this);
 			Runnable parser = new CatalogueParser(h, this);
